On the create or edit user page, groups can only be taken out of the user's list by selecting their rows first. Emptying a long list, for example when a user is reassigned, means selecting every row. Provide an action the page can bind to that removes all groups at once, whatever is selected, and leaves the table and remove button consistent. Removing selected groups must work as before.

Today removeGroupListener takes out exactly what getSelectedGroupsToRemove holds, and only if that is not null. After that it clears the selected row keys, turns the remove button off and re-renders the button and the table. That suits dropping one or two groups, but someone who wants to start the list again has to select every row first, and nothing in this handler offers a shorter way.

I add a second action listener, removeAllGroupsListener, rather than a flag on the existing one. The page binds a listener per button, and removeGroupListener deliberately does nothing to the list when the selection is null. Making a null selection mean "everything" would turn a harmless click into a destructive one. The two actions do share their ending, though: once groups are gone, the row keys, the button flag and both partial targets need the same treatment. I move that into a private helper, refreshAfterGroupRemoval, so the two cannot drift apart. For the existing listener the same calls run in the same order; the only difference is that the helper looks the model bean up once instead of twice.

Take a list of groups A, B and C with B selected. The present listener leaves A and C, clears the selection and disables the button, and it still does. With nothing selected, it leaves A, B and C alone, and that stays true too. The new listener leaves an empty list in both cases. It also sets the stored selection to null, because a selection of B would otherwise keep pointing at a group that is no longer in the list. I leave the stored selection alone in the existing listener, since changing that is not part of this need.

A user with no groups is the edge case that matters for the new action. The existing listener touches the group list only when there is a selection, so a list is bound to exist by then. Removing everything has no such precondition, and the model may not have built a list yet, so I check for null before clearing it. An empty list simply stays empty. I clear the list in place instead of giving the model a new one, which matches how removeAll already works on it and probably keeps the table bound to the same object; the list accepts removeAll today, so clear should be accepted as well.

The page still needs a button bound to the new listener before users see anything, and that belongs in the page definition. Tests should pin down that removing all empties the list both with and without a selection, that the stored selection becomes null, that the remove button flag ends up false, and that an absent list causes no failure. A further case should confirm that removing only B from A, B and C still leaves A and C.

@@ -76,13 +76,21 @@
         if(modelBean.getSelectedGroupsToRemove() != null){
             modelBean.getGroupList().removeAll(modelBean.getSelectedGroupsToRemove());        
         }
-        // Clearing the selected row keys leaves the table with no selection, which matches the
-        // remove button being disabled next.
-        RowKeySet selectedRowKeys = getModelBean().getGroupTable().getSelectedRowKeys();
-        selectedRowKeys.clear();
-        getModelBean().setEnableRemoveButton(false);
-        AdfUtil.addPartialTarget(REMOVE_BUTTON_ID);
-        AdfUtil.addPartialTarget(GROUP_TABLE_ID);
+        refreshAfterGroupRemoval();
+    }
+
+    /**
+     * Empties the model's group list whatever rows are selected, and forgets the stored selection
+     * because its groups are no longer in the list.
+     */
+    public void removeAllGroupsListener(ActionEvent actionEvent) {
+        CreateUserModelBean modelBean = getModelBean();
+        // Unlike removing selected rows, this can be called before any group was ever added.
+        if(modelBean.getGroupList() != null){
+            modelBean.getGroupList().clear();
+        }
+        modelBean.setSelectedGroupsToRemove(null);
+        refreshAfterGroupRemoval();
   
     }
     
@@ -163,6 +171,19 @@
         adfFacesContext.addPartialTarget(userNamePanel);
     }
     
+    /**
+     * Clearing the selected row keys leaves the table with no selection, which matches the remove
+     * button being disabled next; both are then re-rendered.
+     */
+    private void refreshAfterGroupRemoval(){
+        CreateUserModelBean modelBean = getModelBean();
+        RowKeySet selectedRowKeys = modelBean.getGroupTable().getSelectedRowKeys();
+        selectedRowKeys.clear();
+        modelBean.setEnableRemoveButton(false);
+        AdfUtil.addPartialTarget(REMOVE_BUTTON_ID);
+        AdfUtil.addPartialTarget(GROUP_TABLE_ID);
+    }
+
     private void refreshImportPageDataAndUI(){
         AdfUtil.addPartialTarget(GROUP_TABLE_ID);
     }
